The encoder never ends its last partial line with a line end. Output therefore ends with a line break only when the input length is an exact multiple of the line size. Callers that join or store several encoded blocks, or that need newline-terminated text, have to check the length themselves. Add a way, for both streams and byte arrays, to encode so that every line, including a short last one, is terminated. Existing encoding output must stay exactly as it is.

Today encodeStream reads up to getBytesPerLine bytes into tmpbuffer and hands them to encodeAtom in atom-sized slices. When lineLen is smaller than getBytesPerLine it breaks out of the loop before encodeLineEnd runs. That behaviour is deliberate and documented in the comment. The effect is that whether the encoded text ends with a line end depends only on the input length. Take 57-byte lines and 3-byte atoms. Sixty bytes give a full line of 19 atoms and a newline, then one atom with nothing after it. Fifty-seven bytes give 19 atoms and a newline. A caller that wants uniform, newline-terminated text has no way to ask for it.

I don't want to change encodeStream or encode, because anything already built on their output relies on the missing final line end. So I move the loop into a private helper, encodeLines, which takes a boolean endLastLine. In the short-line branch it calls encodeLineEnd before breaking, but only when that flag is set. The existing encodeStream delegates with false, so its output stays byte for byte the same. A new public encodeBufferStream delegates with true. A matching encodeBuffer(byte[]) mirrors encode: same in-memory streams, same 8859_1 read-back, same conversion of any exception into an Error with its own message.

I also considered a protected field or setter that switches behaviour on the instance. That would make the result of encode depend on hidden state and would not be safe when an encoder is shared, so a separate entry point is cleaner. Calling encodeLineEnd rather than writing a newline directly keeps any subclass override of the line end in effect for the last line too. The helper also goes through setOutput, so out is ready before any hook writes.

Edge cases. Empty input reads zero bytes on the first pass and breaks before any line starts, so encodeBuffer of an empty array returns an empty string, the same as encode. When the length is an exact multiple of the line size, every line is full and already gets its line end, and the loop ends on the zero-length read. In that case encode and encodeBuffer give identical text. They differ only when the last line is short. With the 57/3 example and 60 bytes, encode still ends right after the twentieth atom, while encodeBuffer adds one line end there. The default encodeLineEnd uses println, so that line end is the platform separator, the same one full lines already get. Encoding of end markers in encodeEnding still happens after the loop in both modes, so a subclass that writes padding there sees it after the final line end in the new mode.

A test should compare encode and encodeBuffer on three inputs: empty, an exact multiple of getBytesPerLine, and a multiple plus a few bytes. The first two should match exactly. For the third, encodeBuffer should equal encode's text plus one line end. It should also confirm that encodeStream's existing output does not change.

@@ -59,6 +59,17 @@
    * 编码一个文本流
    */
   public void encodeStream(InputStream inStream, OutputStream outStream) throws IOException {
+    encodeLines(inStream, outStream, false);
+  }
+
+  /**
+   * 编码一个文本流，最后一行（即使不足一行）也以换行结束
+   */
+  public void encodeBufferStream(InputStream inStream, OutputStream outStream) throws IOException {
+    encodeLines(inStream, outStream, true);
+  }
+
+  private void encodeLines(InputStream inStream, OutputStream outStream, boolean endLastLine) throws IOException {
     int j;
     int lineLen;
     byte[] tmpbuffer = new byte[getBytesPerLine()];
@@ -75,16 +86,34 @@
         // 处理本行中的每一段
         encodeAtom(outStream, tmpbuffer, j, (j + getBytesPerAtom()) <= lineLen ? getBytesPerAtom() : (lineLen - j));
       }
-      // A short line is the last and gets no line end. Example with 57-byte lines and 3-byte
-      // atoms: 60 bytes give a full line of 19 atoms plus a newline, then a 3-byte line with none.
+      // A short line is the last and gets no line end unless endLastLine is set. Example with
+      // 57-byte lines and 3-byte atoms: 60 bytes give a full line of 19 atoms plus a newline, then
+      // a 3-byte line with none (or with one when endLastLine is set).
       // An exact multiple ends at the zero-length read, after a newline.
       if (lineLen < getBytesPerLine()) {
+        if (endLastLine) {
+          encodeLineEnd(outStream);
+        }
         break;
       }
       // 本行处理结束
       encodeLineEnd(outStream);
     }
     encodeEnding(outStream);
+  }
+
+  /**
+   * 把 byte[] 编码成字符串，每一行（包括最后一行）都以换行结束
+   */
+  public String encodeBuffer(byte[] aBuffer) {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    ByteArrayInputStream inStream = new ByteArrayInputStream(aBuffer);
+    try {
+      encodeBufferStream(inStream, outStream);
+      return outStream.toString("8859_1");
+    } catch (Exception e) {
+      throw new Error("CharacterEncoder.encodeBuffer internal error");
+    }
   }
 
   protected void setOutput(OutputStream outStream) {
